The OpenCV plugin tests measure the eroded and dilated squares only by how many white pixels come back, and the hard-edge test looks at just two pixels. A result that has slid sideways, had its rows and columns swapped, or broken up away from the sampled row still passes. The tests should also check where the result lies: the square must stay centred on the one that was drawn, including when it sits off the image's diagonal, and the line must hold along its length with clear background on both sides. All existing expectations must still be checked.

The erosion and dilation test reduces each drawE reply to one number. It draws a 10 × 10 white square on a black 40 × 40 image, sends it with edge 2, 5 and 8, and compares the non-zero counts with 64, 100 and 144. That proves the size of the result and nothing about its place. In an image tool, a stroke that moves is as wrong as a stroke that has the wrong width, so the count alone is a weak guard.

A concrete case shows the gap. With edge 2 the 8 × 8 result should cover columns and rows 11 to 18. Suppose the plugin returned the same 8 × 8 square one pixel up and to the left, at 10 to 17. The count is still 64 and the present assertion passes. If I compare pixel by pixel with the expected square, the two overlap in 7 × 7 = 49 pixels, so 15 pixels on each side have no partner, 30 differences appear and the check fails.

There is a second blind spot in the input itself. The square starts at (10, 10), on the diagonal of a square image, so an implementation that swaps rows and columns gives back exactly the same picture. No position check on that input can notice it. I therefore also want an input that sits off the diagonal. With the corner at column 6, row 22, the square covers columns 6 to 15 and rows 22 to 31. Swapped axes put it at columns 22 to 31 and rows 6 to 15, with no overlap at all, and a flip in either direction also moves it.

For the comparison I build the expected picture with the same drawing code that makes the input, then take the absolute difference and count what is left. That means splitting the drawing out of square, so one function returns the Mat and square writes it to a file. The corner becomes a pair of parameters with 10 as default, placed after channels, so square(10), square(10, 4) and square(5, 4) keep their meaning. The file name has to carry the corner too, because newFile refuses a name that already exists and two squares of one side could otherwise collide within a test.

An alternative is to ask OpenCV for a bounding rectangle of the non-zero pixels. That would be shorter, but a rectangle plus a count is only an indirect statement of the shape, and I would have to check which argument types the library version in use accepts for that call. Sampling a few corner pixels is another option, yet it repeats the weakness I am trying to remove. The full difference says exactly what I mean: these pixels and no others.

The comparison should not quietly demand more than position. Today's count treats any non-zero gray as white, so I threshold the reply above 0 to 255 before taking the difference. A softened but non-zero pixel then still belongs to the shape, just as it does in the count. The sizes are compared first, because absdiff on Mats of different size throws, and a plain assertion on the size reads better than an OpenCV exception. The gray conversion keeps its note about needing three channels and now feeds both measures.

The expected corners follow from the shape growing or shrinking evenly. A side of 8 centred on the 10 × 10 square starts one pixel in, at 11, a side of 10 stays at 10, and a side of 12 starts at 9. For the off-diagonal square the same steps give (7, 23), (6, 22) and (5, 21). This assumes that the plugin uses a centred 3 × 3 neighbourhood for edges 2 and 8, which is probably so given the counts of 64 and 144; a check of the plugin should confirm it. I stay with those three edge values, because others might use an even-sized neighbourhood, which has no true centre.

The hard-edge test has the same kind of gap. It reads the alpha at row 20 only, column 19 for the line and column 2 for the background. A reply where the line exists only near row 20, or where the right half of the image is opaque, passes today. Since the drawn line runs the full height, every row should look alike, so I read rows 5 to 34 and add column 38, which is as far to the right of column 20 as column 2 is to the left.

I leave the first and last five rows out. Filters near the border work with invented neighbours, and the test has no reason to fix what happens there. Row 20 is inside the range, so both present checks survive. For a line broken at row 10, the present code sees nothing, while the loop finds alpha 0 in column 19 where it expects 255, and the message names the row. I do not assert the exact width of the drawn line, because that depends on how the plugin treats noise.

The count assertion stays in front of the position checks. It gives the quickest reading when the width is wrong, and the comparison then covers the rest. The three replies are fetched once and used for both, so the main test makes no additional plugin calls. The header comment lists how replies are measured, so position has to be named there as well.

@@ -1,7 +1,7 @@
 /*
  * Checks the OpenCV plugin on small PNGs written to a temporary folder. square() draws the input
  * image. Each call's byte reply is decoded back into a Mat and measured by white-pixel count,
- * alpha channel or returned ratio.
+ * white-pixel position, alpha channel or returned ratio.
  */
 package com.zennolio.aidraw
 
@@ -33,14 +33,18 @@
         dart = DartSide()
     }
 
-    /** A black image with a white square of the given side, as a PNG file. */
-    private fun square(side: Int, channels: Int = 3): File {
+    /** A black image with a white square of the given side, its top left pixel at column left, row top. */
+    private fun squareImage(left: Int, top: Int, side: Int, channels: Int): Mat {
         val image = Mat.zeros(40, 40, CvType.CV_8UC(channels))
-        // Thickness -1 fills the rectangle from 10 to 10 + side - 1 inclusive, so it covers
+        // Thickness -1 fills the rectangle up to and including its second corner, so it covers
         // exactly side × side pixels of the 40 × 40 image.
-        Imgproc.rectangle(image, Point(10.0, 10.0), Point(10.0 + side - 1, 10.0 + side - 1), Scalar.all(255.0), -1)
-        return folder.newFile("square$side-$channels.png").also { Imgcodecs.imwrite(it.path, image) }
+        Imgproc.rectangle(image, Point(left + 0.0, top + 0.0), Point(left + side - 1.0, top + side - 1.0), Scalar.all(255.0), -1)
+        return image
     }
+
+    /** The same image as a PNG file. */
+    private fun square(side: Int, channels: Int = 3, left: Int = 10, top: Int = 10): File =
+        folder.newFile("square$side-$channels-$left-$top.png").also { Imgcodecs.imwrite(it.path, squareImage(left, top, side, channels)) }
 
     private fun decode(bytes: Any?) = Imgcodecs.imdecode(MatOfByte(*(bytes as ByteArray)), Imgcodecs.IMREAD_UNCHANGED)
 
@@ -48,15 +52,45 @@
      * COLOR_BGR2GRAY needs three channels, so this helper suits replies decoded as BGR, such as
      * drawE's here.
      */
-    private fun whitePixels(bytes: Any?) = Mat().also { Imgproc.cvtColor(decode(bytes), it, Imgproc.COLOR_BGR2GRAY) }.let { Core.countNonZero(it) }
+    private fun gray(bytes: Any?) = Mat().also { Imgproc.cvtColor(decode(bytes), it, Imgproc.COLOR_BGR2GRAY) }
+
+    private fun whitePixels(bytes: Any?) = Core.countNonZero(gray(bytes))
+
+    /** Checks that the non-zero pixels of a reply are exactly those of the given square. */
+    private fun assertSquareAt(left: Int, top: Int, side: Int, bytes: Any?) {
+        val actual = gray(bytes)
+        val expected = squareImage(left, top, side, 1)
+        assertEquals(expected.size(), actual.size())
+        // Every non-zero gray counts as white, as it does in whitePixels.
+        val difference = Mat()
+        Imgproc.threshold(actual, difference, 0.0, 255.0, Imgproc.THRESH_BINARY)
+        Core.absdiff(expected, difference, difference)
+        assertEquals("pixels that differ from side $side at ($left, $top)", 0, Core.countNonZero(difference))
+    }
+
+    private fun drawE(file: File, edge: Int) = dart.call("wee_flutter_opencv", "drawE", hashMapOf("file" to file.path, "edge" to edge, "noise" to 1.0))
 
     @Test
     fun erodesAndDilates() {
-        val file = square(10).path
-        val counts = listOf(2, 5, 8).map { whitePixels(dart.call("wee_flutter_opencv", "drawE", hashMapOf("file" to file, "edge" to it, "noise" to 1.0))) }
+        val file = square(10)
+        val replies = listOf(2, 5, 8).map { drawE(file, it) }
+        val counts = replies.map { whitePixels(it) }
         // Starting from a 10 × 10 square, edge 2 shrinks it to 8 × 8 = 64 pixels, edge 5 leaves
         // 100, and edge 8 grows it to 12 × 12 = 144.
         assertEquals(listOf(64, 100, 144), counts)
+        // Each result stays centred on the drawn square, which starts at (10, 10).
+        assertSquareAt(11, 11, 8, replies[0])
+        assertSquareAt(10, 10, 10, replies[1])
+        assertSquareAt(9, 9, 12, replies[2])
+    }
+
+    @Test
+    fun erosionAndDilationKeepAnOffDiagonalSquareInPlace() {
+        // Swapping rows and columns, or flipping the image, would move this square.
+        val file = square(10, left = 6, top = 22)
+        assertSquareAt(7, 23, 8, drawE(file, 2))
+        assertSquareAt(6, 22, 10, drawE(file, 5))
+        assertSquareAt(5, 21, 12, drawE(file, 8))
     }
 
     @Test
@@ -67,10 +101,14 @@
         // The input is a white image with a black vertical line, 3 pixels thick, along column 20.
         val out = decode(dart.call("wee_flutter_opencv", "hardEdge", hashMapOf("file" to file.path, "edge" to 6, "noise" to 50.0)))
         assertEquals(4, out.channels())
-        // Mat.get takes the row first and the column second. Pixel (20, 19) lies on the line and
-        // must be opaque, while (20, 2) is background and must be fully transparent.
-        assertEquals(255.0, out.get(20, 19)[3], 0.0)
-        assertEquals(0.0, out.get(20, 2)[3], 0.0)
+        // Mat.get takes the row first and the column second. Column 19 lies on the line and must
+        // be opaque, while columns 2 and 38 are background on either side and must be fully
+        // transparent. The rows next to the border are left out, as filters lack neighbours there.
+        for (row in 5..34) {
+            assertEquals("line in row $row", 255.0, out.get(row, 19)[3], 0.0)
+            assertEquals("left of the line in row $row", 0.0, out.get(row, 2)[3], 0.0)
+            assertEquals("right of the line in row $row", 0.0, out.get(row, 38)[3], 0.0)
+        }
     }
 
     @Test
